The member card adapter decides its orientation-dependent look in several places, and each place asks for the orientation again and spells out both variants in full. Container margins, container height, icon and button insets, the card image and the VIP flag all repeat nearly identical statements that differ only in one resource or dp value. This makes it easy to adjust one variant and forget the other. Simplify this so that each orientation-dependent value is stated once and one bind works from a single orientation. The card must look and behave exactly as it does today on phones and tablets.

The card has two looks, landscape and portrait, and the code that separates them is scattered. `createViewHolder` branches on `LandModeHelper.isLandscapeMode()` to set the margins and height of the card container. `bindCard` then asks the same question again for the image URL, for the insets of the icon and the action button, and for the `vip_flag` drawable in both the VIP and the non-VIP branch. None of this is wrong, but the real differences between the two looks are a handful of numbers and resource ids buried in repeated calls.

The worst case is the container sizing. Each orientation calls `getDimensionPixelSize` twice with the same dimen, once for `marginStart` and once for `marginEnd`, so the start and end margins could drift apart by accident. The height is assigned in three places, and two of them use the same 134dp. Someone changing the default height has to notice that it stands both in the landscape branch and in the portrait branch for devices that are not tablets.

I want each decision to choose a value, and each setter to be called once with that value. In `createViewHolder` that means one `outerPadding` picked by orientation and used for both margins, followed by one height assignment. The height is 160dp only when the card is not in landscape and `DeviceInfo2.isTablet` returns true; in every other case it is 134dp. Because `&&` short-circuits, the tablet check still runs only in portrait, as it does at present.

In `bindCard` I read the orientation into a local `landscape` at the top and use it for the URL, the insets and the flag. Today one bind asks for the orientation separately for each of these. Binding probably runs on the main thread without the orientation changing halfway, so the answers should already agree. A single read makes that agreement evident from the code, and it also shortens the conditions enough for each flag call to fit on one line.

The URL expression deserves some care, since it is a nested `if` on one line with `v.picUrl` in two of its three outcomes. Landscape with a usable `landscapePicUrl` takes that URL, and everything else takes `picUrl`. Therefore `landscape && !v.landscapePicUrl.isNullOrBlank()` is the whole condition. Take landscape with a `landscapePicUrl` of " " and a `picUrl` of "card.png". The present code enters the outer branch, finds the landscape URL blank and yields "card.png". The new condition is false for the same input and also yields "card.png". In portrait, `picUrl` wins in both versions even if `landscapePicUrl` is filled. If `picUrl` itself is null, the result can still be null, and the existing `isNullOrBlank` check on `url` before the color extraction still handles that.

The sizing can be checked in the same way. A tablet in landscape currently gets the land padding and 134dp, because the tablet check sits only in the portrait branch; with the new expression `!landscape` is false, so the height is again 134dp. A tablet in portrait gets the regular padding and 160dp both before and after. For the insets, landscape gives 76dp on the icon and 64dp on the button, while portrait gives 4dp and 12dp, which also matches the comment above those calls.

Every dp conversion here goes through `BaseUtil.dp2px` with `TingApplication.getAppContext()`, and that long call hides the number that matters. I add a small private `dpToPx` that takes an `Int` and makes exactly this call. The existing calls pass integer literals and assign the result to `lp.height` or pass it to an inset setter, so `Int` in and `Int` out fits. Keeping the helper private means it serves only this card and does not become another shared utility.

I considered storing the orientation in a property of the adapter, so that `createViewHolder` and `bindCard` would share one read. I decided against it, because an adapter could outlive a rotation, and a stored value would then give later binds the wrong insets and image. Reading it once per call keeps today's freshness. For the same reason I leave the margins and height in `createViewHolder` and do not move them into the bind: that would change when they are applied, which goes beyond a simplification.

Nothing changes for callers. `RecommendPageFragment` constructs the adapter, registers its color listener and turns on `colorPickEnabled`, and none of those entry points change. The color extraction still receives the same URL under the same conditions, and the comments describing the sizing, URL and inset rules remain accurate.

A test should pin the observable values rather than the structure. For `createViewHolder` it should cover phone and tablet in both orientations, and check that both margins are equal and that only the tablet in portrait gets 160dp. For `bindCard` it should cover both orientations with a filled, a blank and a null `landscapePicUrl`, the two inset pairs, and the four `vip_flag` drawables. The landscape tablet and the blank landscape URL matter most, since those are the cases where a merged condition could go wrong.

@@ -83,20 +83,15 @@
         val lp = binding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams
         // Landscape uses the land padding and a height of 134dp. Portrait uses the regular
         // padding, with 160dp on tablets and 134dp otherwise.
-        if (LandModeHelper.isLandscapeMode()) {
-            lp.marginStart = ResourceUtils.getDimensionPixelSize(R.dimen.kid_world_card_outer_padding_horizontal_land)
-            lp.marginEnd = ResourceUtils.getDimensionPixelSize(R.dimen.kid_world_card_outer_padding_horizontal_land)
-            lp.height = BaseUtil.dp2px(TingApplication.getAppContext(), 134)
-        } else {
-            lp.marginStart =
-                ResourceUtils.getDimensionPixelSize(R.dimen.kid_world_card_outer_padding_horizontal)
-            lp.marginEnd = ResourceUtils.getDimensionPixelSize(R.dimen.kid_world_card_outer_padding_horizontal)
-            if (DeviceInfo2.isTablet(TingApplication.getAppContext())) {
-                lp.height = BaseUtil.dp2px(TingApplication.getAppContext(), 160)
-            } else {
-                lp.height = BaseUtil.dp2px(TingApplication.getAppContext(), 134)
-            }
-        }
+        val landscape = LandModeHelper.isLandscapeMode()
+        val outerPadding = ResourceUtils.getDimensionPixelSize(
+            if (landscape) R.dimen.kid_world_card_outer_padding_horizontal_land
+            else R.dimen.kid_world_card_outer_padding_horizontal
+        )
+        lp.marginStart = outerPadding
+        lp.marginEnd = outerPadding
+        val isPortraitTablet = !landscape && DeviceInfo2.isTablet(TingApplication.getAppContext())
+        lp.height = dpToPx(if (isPortraitTablet) 160 else 134)
         // The params are assigned back so the container picks up the changed margins and height.
         binding.cardContainer.layoutParams = lp
         return BaseViewHolder(binding.root)
@@ -118,10 +113,13 @@
     }
 
     fun bindCard(holder: BaseViewHolder, v: MemberStatusComponentBeanV2) {
+        // The orientation is read once per bind, so the image, the insets and the VIP flag always
+        // agree.
+        val landscape = LandModeHelper.isLandscapeMode()
         // Landscape prefers landscapePicUrl and falls back to picUrl when it is null or blank,
         // while portrait always uses picUrl. For example, landscape with a blank landscapePicUrl
         // loads picUrl.
-        val url = if (LandModeHelper.isLandscapeMode()) if (!v.landscapePicUrl.isNullOrBlank()) v.landscapePicUrl else v.picUrl else v.picUrl
+        val url = if (landscape && !v.landscapePicUrl.isNullOrBlank()) v.landscapePicUrl else v.picUrl
         //直到皮肤设置了适用于背景的颜色,这里才改变颜色
         if (colorPickEnabled && !url.isNullOrBlank() && !AppSkinHelper.isTabSkinComplete()) {
             // The extracted color arrives asynchronously in the callback and is handed to
@@ -137,13 +135,8 @@
         val actionBtn = holder.getView<TextView>(R.id.tv_action_btn)
         // The icon's top inset and the button's start inset change with orientation: 76dp and 64dp
         // in landscape, 4dp and 12dp in portrait.
-        if (LandModeHelper.isLandscapeMode()) {
-            ViewUtil2.setTopInset(icon, BaseUtil.dp2px(TingApplication.getAppContext(), 76))
-            ViewUtils.setStartInset(actionBtn, BaseUtil.dp2px(TingApplication.getAppContext(), 64))
-        } else {
-            ViewUtil2.setTopInset(icon, BaseUtil.dp2px(TingApplication.getAppContext(), 4))
-            ViewUtils.setStartInset(actionBtn, BaseUtil.dp2px(TingApplication.getAppContext(), 12))
-        }
+        ViewUtil2.setTopInset(icon, dpToPx(if (landscape) 76 else 4))
+        ViewUtils.setStartInset(actionBtn, dpToPx(if (landscape) 64 else 12))
         // On API 28 and later the icon is checked for an AnimatedImageDrawable with its repeat
         // count set to 1. On earlier versions it is checked for an AnimationDrawable set to
         // one-shot. Any other drawable type is left static.
@@ -197,20 +190,14 @@
         // flag, tag and animation, and nothing carries over from an earlier binding. A non-VIP
         // user sees the tag only when logged in.
         if (isVip) {
-            holder.setImageResource(
-                R.id.vip_flag,
-                if (LandModeHelper.isLandscapeMode()) R.drawable.vip_land_uncheck else R.drawable.vip
-            )
+            holder.setImageResource(R.id.vip_flag, if (landscape) R.drawable.vip_land_uncheck else R.drawable.vip)
             mIvVipTag.setImageResource(R.drawable.vip_purple_tag)
             mIvVipTag.visibility = View.VISIBLE
 
             vipAnimation.visibility = View.VISIBLE
             vipAnimation.playAnimation()
         } else {
-            holder.setImageResource(
-                R.id.vip_flag,
-                if (LandModeHelper.isLandscapeMode()) R.drawable.vip_land_check else R.drawable.vip_normal
-            )
+            holder.setImageResource(R.id.vip_flag, if (landscape) R.drawable.vip_land_check else R.drawable.vip_normal)
             if (service.hasLogin()) {
                 mIvVipTag.setImageResource(R.drawable.vip_tag)
                 mIvVipTag.visibility = View.VISIBLE
@@ -282,6 +269,10 @@
         HomeTracker.trackMemberCard(item, card, true)
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return BaseUtil.dp2px(TingApplication.getAppContext(), dp)
+    }
+
     private fun notifyColorChange(color: Int) {
         // Without a registered listener, the color is discarded.
         if (colorChangeListener != null) {
